Picking a doctor by hand takes too many steps after a failed search. When a search finds nobody, the screen only shows the empty layout. The user then has to open the manual-entry dialog themselves and type the same name again, because that dialog always starts blank even when the search box already holds a name.

Wanted behaviour:
- When a search comes back with no matches, the manual-entry dialog opens by itself, already filled with the searched name.
- Opening the dialog by hand starts it with whatever is in the search box.

This saves the user from typing the same name twice.

Today `showInputDialog` is bound to `tv_input` and builds a fresh `EditText` every time. It sets one line and a `LengthFilter(10)`, and nothing is ever put into it. `doLoadSuccessAction` receives only the parsed list. When the list is null or empty, it calls `showEmptyView(true)` and stops, so the query that led there is already lost by then.

The usual reason to type a free name is that the doctor is not in the server's results. So the person who reaches the empty layout almost always has the right name sitting in `edtSearch`, and the screen makes them type it a second time.

I want one dialog that can start with a preset name, used from two places:
- The button, which presets whatever is in the search box.
- An empty search result, which presets the query that found nothing.

I keep the `@OnClick` method `showInputDialog()` with no arguments. It now delegates to a private `showInputDialog(String presetName)` that holds the existing dialog code. Butterknife calls the no-argument version, and an overload beside it does not disturb that call. The search box text is trimmed before it is used as a preset, as `doSearchAction` already does. A box holding only spaces therefore presets nothing, and the dialog looks exactly as it does today.

The preset goes in after `setFilters`, through `setText`. `setText` runs the text through the installed filters, so a preset longer than ten characters is cut to ten, just as typed input is. I do not need a separate truncation step that could drift from the filter. I then move the cursor to the end with `setSelection(inputEdit.getText().length())`. That length is taken after filtering, so it can never point past the text. If the preset is empty, I skip both calls.

The positive button stays as it is. It still validates the trimmed text with `isInputValid` and stores the untrimmed text in `freeDoctorName`. Its existing comment stays correct, since a user can still edit the preset and add spaces.

To get the query to the empty branch, `search` now passes its `queryString` on to `doLoadSuccessAction`. Because the listener is an anonymous class, the parameter has to become `final`. That changes nothing for callers, since `search` is private.

I considered keeping the last query in a field instead. I decided against it:
- It would be state that lives past the response it belongs to.
- It could be overwritten by a second search started while the first is still in flight.

Passing the query along with its own result ties each empty result to the query that produced it. I also considered a separate confirmation dialog asking whether to enter the name by hand. But the input dialog already has a cancel button, so a second prompt would only add a tap.

In the empty branch, `showEmptyView(true)` still runs first, so the empty layout is in place behind the dialog. Then `showInputDialog(queryString)` opens the dialog. This all sits inside the existing `!isFinishing()` guard, so a response that arrives after the screen started closing opens no dialog. That matters here, because showing a dialog on a finishing activity is exactly what that guard is there to avoid.

When the result is non-empty, nothing changes. The list still goes through the adapter and no dialog appears.

Two examples:
- A search for "王医生" that returns an empty array. Today the user sees only the empty layout. With the change, the empty layout shows and the dialog opens holding "王医生" with the cursor at the end. Confirming returns a `Doctor` whose `freeDoctorName` is "王医生" through `jumpBack`, with `RESULT_OK`, to the prescription screen that started this one for a result.
- A tap on `tv_input` while the box holds "  陈 ". The dialog opens with "陈", where today it opens empty.

A query of twelve characters that finds nothing opens the dialog with only its first ten.

A test should pin down four things:
- An empty `doctors` list makes the empty layout visible and shows a dialog whose edit text equals the query.
- A list with one doctor shows no dialog.
- Clicking `tv_input` with an empty or all-space search box opens an empty dialog.
- Confirming a prefilled dialog delivers the "doctor" extra with that name.

The class header comment mentions the free-name path, so I extend it to say that the dialog is prefilled and that an empty result opens it. The comment on the empty-result branch in `doLoadSuccessAction` and the comment in `search` both get the same note, so none of them describe the old behaviour.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a doctor, either from a server search or by typing a free name, and returns
+ * (the free-name dialog starts with the current search keyword, and a search with no matches
+ * opens it prefilled with the searched name),
  * the choice to the screen that started it. setUpView supplies the layout, initView finds the
  * views and turns the title action into a search button, and setUpData wires the text watcher, the
  * keyboard search key and list clicks, so it needs the views initView found. A search passes
@@ -143,10 +145,28 @@
      */
     @OnClick(R.id.tv_input)
     void showInputDialog() {
+		// The dialog starts with the keyword currently in the search box, so a name already
+		// typed for the search does not have to be typed again.
+		showInputDialog(edtSearch.getText().toString().trim());
+	}
+
+	/**
+	 * 弹出对话,手动录入医生姓名
+	 *
+	 * @param presetName
+	 *            预填的医生姓名,为空时不预填
+	 */
+	private void showInputDialog(String presetName) {
 		final EditText inputEdit = new EditText(this);
 		inputEdit.setMaxLines(1);
 		// Limits the typed name to one line of at most 10 characters.
 		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		if (!StringUtil.isEmpty(presetName)) {
+			// setText passes through the filter above, so a longer preset is cut to 10
+			// characters like typed input; the cursor is put at the end for editing.
+			inputEdit.setText(presetName);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_input_doctor_name)
                 .setView(inputEdit)
@@ -190,17 +210,18 @@
 	 * @param queryString
 	 *            查询字符串
 	 */
-	private void search(String queryString) {
+	private void search(final String queryString) {
 		// Sends the query to agreement_searchDoctors; the result or error arrives in the listener
 		// below, and showDialog is called on the returned request with the search label.
 		API.getInstance(this).agreement_searchDoctors(queryString, new API.ResponseListener() {
 			@Override
 			public void onResponse(Result result) {
 				// On OK the data string is parsed as a JSON array of Doctor; any other code toasts
-				// the server message.
+				// the server message. The query goes along so an empty result can offer it for
+				// manual entry.
 				if (result.code == result.OK) {
 					List<Doctor> doctors = JSON.parseArray(result.data, Doctor.class);
-					doLoadSuccessAction(doctors);
+					doLoadSuccessAction(doctors, queryString);
 				} else {
 					makeToast(result.message);
 				}
@@ -214,13 +235,17 @@
 
 	/**
 	 * 获取到数据之后的操作
-	 */
-	private void doLoadSuccessAction(List<Doctor> doctors){
+	 *
+	 * @param queryString
+	 *            本次搜索的关键字,无结果时预填到手动录入对话框
+	 */
+	private void doLoadSuccessAction(List<Doctor> doctors, String queryString){
 		// The response can arrive after the screen has started closing; isFinishing then skips all
-		// view updates.
+		// view updates, including the manual-entry dialog.
 		if(!isFinishing()) {
 			// A null or empty list shows the empty layout; for example, zero matches hides
-			// listView and shows layoutEmpty.
+			// listView and shows layoutEmpty, then opens the manual-entry dialog prefilled with
+			// the query.
 			if (doctors != null && !doctors.isEmpty()) {
 				showEmptyView(false);
                 if(adapter == null) {
@@ -233,6 +258,8 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				showEmptyView(true);
+				// Nobody matched, so the searched name is offered for manual entry right away.
+				showInputDialog(queryString);
 			}
 		}
 	}
